When the user holding the mic in select mic mode disconnects, the presenter drops the selection and the voice connection but never refreshes the talking list. Anything showing who talks keeps showing the departed user. A disconnect should refresh that list, just as a stop request or a mode change does.

Three paths drop the selected user. A stop request from that user and a StateUpdate outside SELECT_MIC both go through deselect and then post a sticky TalkingListUpdated. The OnClientDisconnected handler only nulls selectedUser and calls disconnectCurrentUser. It posts nothing, and the header comment even records that "Only the first two post TalkingListUpdated". Because the event is sticky, the last TalkingListUpdated still stored is the one posted when the user was selected. A subscriber that registers later, or one reacting to the most recent update, therefore still sees a list that has the departed user talking. The handler also leaves that ConnectedUser in UserStateTalk. If the talking list is derived from user states, which is probably so, a refresh alone would still count them as talking.

Take an example: select(A), then A disconnects. Today selectedUser becomes null and the voice server drops A, but A keeps UserStateTalk and no new TalkingListUpdated is posted. With the fix, A is set to UserStateListen, selectedUser becomes null, the voice server drops A, and a fresh sticky TalkingListUpdated is posted.

I considered routing the disconnect through deselect. However, deselect sends a SelectedForMicMessage to a client that has already left. Giving it a flag would touch every caller for little gain. Keeping the disconnect path inline still avoids that message. It only needs the state reset and the post that deselect's callers already perform. The existing comment about skipping the message stays true, so I extend it rather than replace it. The header sentence saying only two paths post TalkingListUpdated becomes false and has to change.

A disconnect from anyone other than the selected user still does nothing, because the uuid check is unchanged. A test should select a user, deliver OnClientDisconnected for them, and assert three things: one TalkingListUpdated is posted, the user's state is UserStateListen, and no SelectedForMicMessage is sent. A second test should disconnect a user who is not selected and assert that nothing is posted.

@@ -3,8 +3,9 @@
  * most one. Selecting sends the user a SelectedForMicMessage, sets it to talk and connects it
  * through the voice commenting server; deselect undoes all three. The selection is dropped by a
  * stop request from the selected user, by MicController's StateUpdate when the machine is not in
- * SELECT_MIC, or by that user's disconnect. Only the first two post TalkingListUpdated. All entry
- * points share this object's lock.
+ * SELECT_MIC, or by that user's disconnect. Each of the three posts TalkingListUpdated, so the
+ * talking list never keeps showing a user who no longer holds the mic. All entry points share
+ * this object's lock.
  */
 package com.dortara.presenter.logic.controllers.mic.modes.selectmic;
 
@@ -81,9 +82,12 @@
     public synchronized void onEvent(OnClientDisconnected disconnected) {
         if (selectedUser != null && selectedUser.getUuid().equals(disconnected.getClient().getConnectedUser().getUuid())) {
             // Unlike deselect, this sends no SelectedForMicMessage, since the user's client has
-            // left.
+            // left. The state is still reset and the talking list refreshed, so the departed
+            // user is not left showing as talking.
+            selectedUser.setState(ConnectedUser.State.UserStateListen);
             selectedUser = null;
             presenterEventController.getVoiceCommentingServerController().disconnectCurrentUser();
+            presenterEventController.getEventBus().postSticky(new TalkingListUpdated());
         }
     }
 }
